The check for undoing a task deletion proves too little. After Undo it only looks for one stored row giving the title and the done state, so a task that came back without its due date or due time would still pass. It also never looks at the tasks screen after Undo. Please cover undoing the deletion of a dated task among several others: only that task should go, Undo should bring it back with its due day and time unchanged, and it should be listed in its old place. The undone plain task should also be seen on screen again.

The undo check ends by polling until storedTasks gives a list holding only "Buy milk:0", and then asserting the same thing. That helper describes itself as returning the tasks as title:done, so the title and the done flag are all the check can compare. The due day and the due minute are not part of the string, and the test stops at the database without asking whether the task is listed again.

That matters because undoing a deletion means writing a row back, and the natural way to get that wrong is to lose a column. Suppose a task is stored with due day 20000 and due minute 600, and Undo writes it back with neither. In the title:done form it reads "Call the dentist:0" before the deletion and "Call the dentist:0" after Undo, so the two compare equal. With the due columns included it reads "Call the dentist:20000:600:0" before and "Call the dentist:-:-:0" after, and the comparison fails with both lists in the message.

For the data I use the samples that the due-date section test already relies on. The alternative is to build a dated task through the editor, but saving there probably raises its own snackbar, which could sit in front of the deletion one and make the wait depend on snackbar timing. The samples avoid that and also provide neighbours. "Call the dentist" suits the purpose because the expected order puts it under "Today", ahead of "Buy groceries", so it has a due day to lose and a definite place to return to. I expect it to have a due time as well, since the sections are described as sorted by due time, but that still has to be checked in the sample data. The comparison is right either way.

I don't want to widen storedTasks itself. Its title:done strings are what the existing expectations are written in, and adding columns would complicate checks that have nothing to do with dates. A second small reader, storedDueDates, built on the query helper this class already calls, gives title, due day, due minute and done. Joining a null with || in SQLite makes the whole string null, so each due column goes through ifnull with a dash. Otherwise an undated task would lose its title from the result too.

Order needs care as well. A restored row may get its old position in the table or a new one, and neither is wrong from the user's point of view. Sorting by the resulting text makes the lists comparable whichever happens. Rows with identical text are interchangeable, so ties can't cause a false failure.

The new test takes the full list first and derives the expected list after deletion by dropping the rows that start with "Call the dentist:". It asserts that something was really dropped, so a missing sample fails there instead of quietly weakening the test. After Delete the stored rows must equal the remaining ones, which catches a deletion that takes a neighbour with it. After Undo the test polls, because the write may land after the click returns, and then asserts equality with the original list to get a readable failure.

The screen check needs the same pairwise comparison that the section test does inline, so that loop becomes assertInOrder and both tests call it. Its condition stays as it is: the earlier label must have an index of at least 0 and come before the next one. For texts "Today", "Buy groceries", "Call the dentist", the first pair gives 0 and 2 and passes, while the second gives 2 and 1 and fails, as it should when the task returns to the wrong place. A label that is absent gives -1 and fails too.

The plain undo test gets one more wait, for "Buy milk" to be on screen after the row is back, so the undated case also covers what the user sees. The class description gains a clause about Undo restoring the due date, since that becomes part of what these tests promise. No existing expectation is relaxed, and the section test still compares the same labels in the same order.

@@ -42,7 +42,8 @@
 
 /**
  * The TASKS view from the bottom bar; a task added with the quick-add field is stored,
- * ticking it done stores it done, and "New task" opens the editor whose saved task is stored.
+ * ticking it done stores it done, "New task" opens the editor whose saved task is stored, and
+ * Undo after Delete restores a task with its due date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,13 +107,7 @@
         List<String> texts = waitFor(decor, "Write down ideas");
         List<String> order = List.of("Overdue", "Return library books", "Water the plants", "Today", "Call the dentist",
                 "Buy groceries", "Upcoming", "Finish the report", "No date", "Book flights");
-        // Each pair must have the earlier label present and before the next. A missing later label
-        // gives -1, which fails the check; for example, "Today" at 3 and "Call the dentist" at 4
-        // pass.
-        for (int i = 1; i < order.size(); i++) {
-            assertTrue(texts.toString(), texts.indexOf(order.get(i - 1)) >= 0
-                    && texts.indexOf(order.get(i - 1)) < texts.indexOf(order.get(i)));
-        }
+        assertInOrder(texts, order);
     }
 
     /** Delete in a task's editor removes the stored task, and the snackbar's Undo writes it back. */
@@ -136,6 +131,29 @@
         // assertEquals then gives a readable failure.
         Screens.waitFor(() -> storedTasks(activity).equals(List.of("Buy milk:0")));
         assertEquals(List.of("Buy milk:0"), storedTasks(activity));
+        waitFor(decor, "Buy milk");
+    }
+
+    /** Undo puts a dated task back whole: with its due day and time, and in its old place in the list. */
+    @Test
+    public void aDeletedTaskComesBackWithItsDueDate() throws Exception {
+        View decor = Screens.launchWithSamples().get().getWindow().getDecorView();
+        tap(decor, "Tasks");
+        waitFor(decor, "Write down ideas");
+        List<String> before = storedDueDates(decor);
+        List<String> others = new ArrayList<>(before);
+        assertTrue(before.toString(), others.removeIf(row -> row.startsWith("Call the dentist:")));
+
+        tap(decor, "Call the dentist");
+        click(decor, "Delete");
+        waitFor(decor, "Task deleted");
+        // Only the opened task is gone; the other samples keep their rows.
+        assertEquals(others, storedDueDates(decor));
+
+        click(decor, "Undo");
+        Screens.waitFor(() -> storedDueDates(decor).equals(before));
+        assertEquals(before, storedDueDates(decor));
+        assertInOrder(waitFor(decor, "Call the dentist"), List.of("Today", "Call the dentist", "Buy groceries"));
     }
 
     /** Switching "Due time" on in a new task's editor dates the task with the day it shows, so Save keeps both. */
@@ -157,6 +175,23 @@
         // read "Pay rent:20000:1".
         assertEquals(List.of("Pay rent:" + LocalDate.now().toEpochDay() + ":1"),
                 Screens.query(decor, "SELECT title || ':' || dueDay || ':' || (dueMinute IS NOT NULL) FROM tasks"));
+    }
+
+    /** Checks that the labels are all among the texts, in the given order. */
+    private static void assertInOrder(List<String> texts, List<String> order) {
+        // Each pair must have the earlier label present and before the next. A missing later label
+        // gives -1, which fails the check.
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(texts.toString(), texts.indexOf(order.get(i - 1)) >= 0
+                    && texts.indexOf(order.get(i - 1)) < texts.indexOf(order.get(i)));
+        }
+    }
+
+    /** The stored tasks as title:dueDay:dueMinute:done, with a dash for a due value that is not set. */
+    private static List<String> storedDueDates(View decor) {
+        // Sorted by the text itself, so a restored row may sit anywhere in the table.
+        return Screens.query(decor, "SELECT title || ':' || ifnull(dueDay, '-') || ':' || ifnull(dueMinute, '-')"
+                + " || ':' || done FROM tasks ORDER BY 1");
     }
 
     /** The stored tasks as title:done. */
